The home feed builds its getlistbycategory request in two places, the paging load and pull-to-refresh, with four hand-written URL variants in one and two in the other. The "remove the load-more footer if present" check is copied into every request callback and both branches of the refresh handler. Clearing the single detail flag is written out twice as the same loop, and each copy also has no-op set calls. Any future change to the request or to the footer has to be repeated in each copy. Collapse these repeats without changing the requests sent or how the feed behaves.

The feed has two request paths. initData appends a page and uses listId as the cursor. refreshData fetches the first page again. Both talk to the same getlistbycategory endpoint. initData picks its URL from four hand-written strings: with or without category, crossed with with or without listId. refreshData has its own two-string copy of the no-cursor half. All six strings begin with the same BASEURL, path and userId prefix. They differ only in whether "&category=" and "&listId=" are appended. These are really two independent optional suffixes written out as a cross product. If someone adds a parameter to one copy, the other paths quietly keep sending the old request.

I want one private builder that takes the cursor as an argument. It always starts with the userId prefix. It appends "&category=" + mCategory when mCategory is not empty, then "&listId=" + cursor when the cursor is not empty. That keeps the parameter order the current strings use: userId, then category, then listId. initData passes listId. refreshData passes an empty cursor, because its job is to start from the first page. I pass the cursor in rather than reading the field inside the builder, so that refreshData can ask for the first page without first clearing listId. Its success handler sets listId from the last item anyway, and I don't want to change when the field is written.

Here are two worked examples. Suppose mCategory is "A" and listId is "42". Today initData takes the category branch with a non-empty listId and produces BASEURL + "getlistbycategory/?userId=" + id + "&category=A&listId=42". The builder appends both suffixes in the same order and produces exactly that string. Now suppose mCategory is empty and refreshData runs. Today it produces BASEURL + "getlistbycategory/?userId=" + id. The builder gets an empty cursor and an empty category, so it appends nothing and returns the same string. Category "A" in refreshData gives "...&category=A" both before and after. UserUtils.getUserId is still called once per request, just as each branch calls it once today.

The javadoc on initData currently spells out the URL rules and an example. That description now belongs on the builder, so I move it there. initData's comment shrinks to saying that it loads one page using the current listId as cursor.

The second repeat is the footer guard: "if getFooterViewsCount() > 0 then removeFooterView(mFooterView)". It appears in refreshData's failure handler, in initData's success and failure handlers, and in both branches of onRefresh. I'll fold it into a small removeFooter method placed next to the URL builder. The anonymous RequestCallBack classes can call it directly, as they already do with other outer members such as the adapter and the list.

In onRefresh the guard sits in both arms of the network check. In the no-network arm it comes after mIsCategory = false. In the network arm it comes first. I hoist one call above the check. The only thing that runs earlier now is the footer removal, and that does not interact with CommonUtils.checkNetState or with the mIsCategory flag. So whether or not there is a network, the footer is gone before the spinner is stopped or the delayed refresh is posted, just as today. I'll adjust the comment above the check so it says the footer goes in both cases.

I could have gone further and had removeFooter also set mLoadFinish = true and mListView.setEnabled(true), since those usually come together. I decided against it. The ordering differs between handlers: refreshData's success path does not touch the footer at all, and initData's success path parses the response between the footer removal and the enable. Bundling them would blur which handler does what. The footer check is the part that is copied verbatim, so that is what I extract.

The third repeat is the loop that finds the one item with isEnableListDetail() true and clears it. startListDetail runs it before flagging the clicked item, and the close-animation callback runs it after the overlay closes. Both copies call mShouYeItems.set(i, mShouYeItems.get(i)), and startListDetail also calls set(position, get(position)). Writing an element back into its own slot does nothing. The item is mutated in place through setIsEnableListDetail, and the list still holds the same reference. So those set calls only make the copies longer.

The shared helper walks the items, clears the first flagged one, and returns whether it found one. The callback needs that result: today it calls notifyDataSetChanged only inside the found branch, so it keeps that behaviour by notifying only when the helper returns true. startListDetail ignores the result, because it notifies the adapter unconditionally a few lines later after setting the new flag and mIsMainActivity.

I'll put the helper right after closeListDetailHelper, its second user, so it sits near both call sites. Stopping at the first flagged item matches the existing break. The invariant that at most one item is flagged is unchanged.

Edge cases. With an empty feed the loop finds nothing and returns false, and the callback skips the notify, same as now. If the overlay appended items to mShouYeItems, the helper still scans the current list, because it reads the field at call time. The builder treats a null cursor the same way StringUtil.isEmpty already treats listId today, since I use the same check. Nothing outside the class depends on these private pieces. getListView, mIsMainActivity and onKeyDown keep their signatures and behaviour, so the tests that read the footer count after an empty page or press back on the overlay see the same results.

A test should pin down the exact URL for each combination. That means empty and non-empty category crossed with empty and non-empty cursor, plus refreshData with a stale listId, which must still send no listId. For the footer, the existing check that the footer count drops to zero after an empty page covers the success path. A pull-to-refresh without a network should also leave the count at zero. For the flag, opening item 0 and then item 2 should leave only item 2 flagged, and closing the overlay should leave no item flagged.

@@ -271,14 +271,7 @@
 		// mTouchScrolled makes load-more wait for a new touch scroll.
 		this.hasMore = true;
 		this.mTouchScrolled = false;
-		String url;
-		if (StringUtil.isEmpty(this.mCategory)) {
-			url = UserUtils.BASEURL + "getlistbycategory/?userId="
-					+ UserUtils.getUserId(this);
-		} else {
-			url = UserUtils.BASEURL + "getlistbycategory/?userId="
-					+ UserUtils.getUserId(this) + "&category=" + mCategory;
-		}
+		String url = buildListUrl("");
 		Log.i("urll", "url==" + url);
 		HttpUtils http = new HttpUtils(10000);
 		http.send(HttpRequest.HttpMethod.GET, url,
@@ -320,9 +313,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// A failed refresh empties the feed too and removes the footer.
 						mLoadFinish = true;
-						if (mListView.getFooterViewsCount() > 0) {
-							mListView.removeFooterView(mFooterView);
-						}
+						removeFooter();
 						mListView.setEnabled(true);
 						if (mShouYeItems.size() > 0) {
 							mShouYeItems.clear();
@@ -333,9 +324,34 @@
 	}
 
 	/**
-	 * Loads one page and appends it. The URL always has userId, adds category when mCategory is
-	 * set and listId when a cursor exists; for example, category "A" with listId "42" gives
+	 * Builds the getlistbycategory URL. It always has userId, adds category when mCategory is set
+	 * and listId when cursor is not empty; for example, category "A" with cursor "42" gives
 	 * getlistbycategory/?userId=<id>&category=A&listId=42.
+	 */
+	private String buildListUrl(String cursor) {
+		String url = UserUtils.BASEURL + "getlistbycategory/?userId="
+				+ UserUtils.getUserId(this);
+		if (!StringUtil.isEmpty(mCategory)) {
+			url += "&category=" + mCategory;
+		}
+		if (!StringUtil.isEmpty(cursor)) {
+			url += "&listId=" + cursor;
+		}
+		return url;
+	}
+
+	/**
+	 * Removes the load-more footer if the list still has one; onScroll adds it back before the
+	 * next request.
+	 */
+	private void removeFooter() {
+		if (mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(mFooterView);
+		}
+	}
+
+	/**
+	 * Loads one page and appends it, sending the current listId as the cursor.
 	 */
 	private void initData() {
 		if (CommonUtils.checkNetState(this)) {
@@ -348,26 +364,7 @@
 			BaseConstants.isCommitNetwork = true;
 
 			HttpUtils http = new HttpUtils(10000);
-			String url;
-			if (StringUtil.isEmpty(mCategory)) {
-				if (StringUtil.isEmpty(listId)) {
-					url = UserUtils.BASEURL + "getlistbycategory/?userId="
-							+ UserUtils.getUserId(this);
-				} else {
-					url = UserUtils.BASEURL + "getlistbycategory/?userId="
-							+ UserUtils.getUserId(this) + "&listId=" + listId;
-				}
-			} else {
-				if (StringUtil.isEmpty(listId)) {
-					url = UserUtils.BASEURL + "getlistbycategory/?userId="
-							+ UserUtils.getUserId(this) + "&category="
-							+ mCategory;
-				} else {
-					url = UserUtils.BASEURL + "getlistbycategory/?userId="
-							+ UserUtils.getUserId(this) + "&category="
-							+ mCategory + "&listId=" + listId;
-				}
-			}
+			String url = buildListUrl(listId);
 			Log.i("urll", "url==" + url);
 
 			http.send(HttpRequest.HttpMethod.GET, url,
@@ -378,9 +375,7 @@
 							mLoadFinish = true;
 							// The footer is removed on both outcomes; onScroll adds it back before
 							// the next request.
-							if (mListView.getFooterViewsCount() > 0) {
-								mListView.removeFooterView(mFooterView);
-							}
+							removeFooter();
 							String s = responseInfo.result.toString();
 							Gson gson = new Gson();
 							ShouYe shouye = gson.fromJson(s, ShouYe.class);
@@ -410,9 +405,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							mLoadFinish = true;
-							if (mListView.getFooterViewsCount() > 0) {
-								mListView.removeFooterView(mFooterView);
-							}
+							removeFooter();
 							mIsCategory = false;
 							mListView.setEnabled(true);
 						}
@@ -581,15 +574,8 @@
 				View.VISIBLE);
 		// Only one item carries the detail flag: the previous one is cleared before the clicked
 		// one is set.
-		for (int i = 0; i < mShouYeItems.size(); i++) {
-			if (mShouYeItems.get(i).isEnableListDetail()) {
-				mShouYeItems.get(i).setIsEnableListDetail(false);
-				mShouYeItems.set(i, mShouYeItems.get(i));
-				break;
-			}
-		}
+		clearListDetailFlag();
 		mShouYeItems.get(position).setIsEnableListDetail(true);
-		mShouYeItems.set(position, mShouYeItems.get(position));
 		mIsMainActivity = false;
 		mMainAdapter.notifyDataSetChanged();
 		Bundle bundle = new Bundle();
@@ -743,14 +729,8 @@
 						// Runs when the close animation ends. It clears the detail flag and
 						// re-enables the drawer. Item clicks work again only if isClosed is true.
 						mIsMainActivity = true;
-						for (int i = 0; i < mShouYeItems.size(); i++) {
-							if (mShouYeItems.get(i).isEnableListDetail()) {
-								mShouYeItems.get(i).setIsEnableListDetail(
-										false);
-								mShouYeItems.set(i, mShouYeItems.get(i));
-								mMainAdapter.notifyDataSetChanged();
-								break;
-							}
+						if (clearListDetailFlag()) {
+							mMainAdapter.notifyDataSetChanged();
 						}
 						mSlidingDrawer.setSlidingEnabled(true);
 						mIsClosed = isClosed;
@@ -759,21 +739,31 @@
 		return false;
 	}
 
+	/**
+	 * Clears the detail flag on the one item that carries it and returns whether such an item was
+	 * found.
+	 */
+	private boolean clearListDetailFlag() {
+		for (ShouYeItem item : mShouYeItems) {
+			if (item.isEnableListDetail()) {
+				item.setIsEnableListDetail(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRefresh() {
-		// Without a network the spinner stops at once and the list is left as it is.
+		// The footer goes either way. Without a network the spinner stops at once and the list is
+		// left as it is.
+		removeFooter();
 		if (!CommonUtils.checkNetState(this)) {
 			mIsCategory = false;
-			if (mListView.getFooterViewsCount() > 0) {
-				mListView.removeFooterView(mFooterView);
-			}
 			mSwipeLayout.setRefreshing(false);
 			Toast.makeText(this, getResources().getString(R.string.open_network),
 					Toast.LENGTH_LONG).show();
 		} else {
-			if (mListView.getFooterViewsCount() > 0) {
-				mListView.removeFooterView(mFooterView);
-			}
 			// After 500 ms the spinner is hidden and refreshData starts, so the spinner does not
 			// wait for the response.
 			new Handler().postDelayed(new Runnable() {
